The address-row tap handler repeats the same cast and list lookup, `((SearchResult) addresses.get(pos))`, on nearly every line. It also writes `title2`, `title3` and `pincode` twice, and the first write of each is immediately overwritten. This makes it hard to see which fields of the tapped entry actually reach the activity. The handler should read the tapped entry once and assign each activity field once, with the same end result on a successful tap. One behaviour changes on the failure path: when `activity.items` has no usable entry at the tapped position, the activity's pincode is no longer first overwritten with the address thumbnail. The comments must describe the simplified handler.

Right now `onItemClick` fetches `addresses.get(pos)` and casts it to `SearchResult` six times in its opening lines, and once more for the text shown in `currentLocationText`. The list is raw, so the cast cannot be avoided. Doing it again on every line is only noise, and it hides three dead stores. `activity.title2` is set from `zipCode` and then straight away from `state`. `activity.title3` is set from `address` and then from `type`. `activity.pincode` is set from the entry's `thumbnail` and, a few lines later, from `activity.items.get(pos).thumbnail`. On a normal tap only the last value of each survives, so the earlier reads of `zipCode`, `address` and the address `thumbnail` do nothing.

My plan is to pull the tapped entry into one local, `selected`, cast once, and assign `title1`, `title2` and `title3` from it exactly once, using the values that win today: `code`, `state` and `type`. The location text becomes `selected.wechatUrl`, passed straight to `setText`. The old local there was named `createdAt`, which says nothing about what the value is, so dropping it is clearer than renaming it. Pincode and city still come from `activity.items`. I keep those two lines as they are, because that list's element type is not something this file names, and introducing a local for it would mean guessing.

I also considered keeping every assignment and only replacing the repeated cast with the local. That would cut the noise but leave the misleading double writes, and a reader would still wonder whether `zipCode` or `address` matter. Another option the code suggests is to read the `activity.items` entry before anything else. But that would move the moment a bad index or cast fails ahead of the title assignments, and change more of the partial state than needed. Removing the dead writes in place is the smallest step that makes the data flow honest.

The failure paths need care, because everything sits inside one `try` whose catch hands the exception to `errorLogger`. If `pos` is out of range for `addresses`, or the element is not a `SearchResult`, the exception comes from the very first read in both versions and no activity field is touched. If the element is null, the cast succeeds in both. Today the `.thumbnail` dereference throws before `pincode` is assigned; with the new lines `selected.code` throws before `title1` is assigned. Either way nothing is set.

The one real difference is when `addresses` has an entry at `pos` but `activity.items` does not, or its element fails. Today, by the time `activity.items.get(pos)` throws, the activity already holds `pincode` equal to the address's `thumbnail`, plus the three titles. With the new lines the titles are still set, but `pincode` keeps whatever it held before the tap. That state was only ever a half-applied selection that nothing after the catch goes on to save or use in this handler, and the task states the change openly.

Between the two writes to `title2`, and between the two writes to `title3`, there is no call that can throw once the element has been read: they are plain field reads of the same object. So dropping the first write of each cannot change what the catch block sees, even on failure. What reaches `logDebug`, `setPincode`, `setAddress` and the `address_id` commit is unchanged, since those lines read the activity fields after all assignments are done.

An example: say `addresses.get(2)` has `code` "A7", `state` "KA", `type` "Home", `thumbnail` "x", and `activity.items.get(2)` has `thumbnail` "560001" and `duration` "Bengaluru". Today the fields end as title1 "A7", title2 "KA", title3 "Home", pincode "560001", city "Bengaluru", and the session address becomes "Bengaluru-560001". With the new lines every value is the same. Now suppose `activity.items` holds only two entries. Today the catch runs with pincode left at "x". With the new lines it runs with pincode still at its earlier value, and the titles are "A7", "KA", "Home" in both.

Two comments need mending. The one on the `addresses` field says each element is cast when it is read, which becomes "the tapped element is cast once". The one above the `activity.items` reads should say it is the pincode and city that come from that list. The class header still holds: it copies fields from the tapped entry and saves the same three values.

A test should pin three things. A successful tap sets the same title, pincode, city and session values as before. A non-`SearchResult` element still ends in the error logger with no field changed. A shorter `activity.items` leaves the titles set and `pincode` untouched. The behaviour of `isNetworkConnectedCached`, the toast and the overlays is outside this refactor and stays as it is.

@@ -22,8 +22,8 @@
 public final class AddressItemClickListener implements ItemClickListener2 {
     public final SelectProvider_Activity activity;
     /**
-     * This is a raw list, so each element is cast to SearchResult when it is read. An element of
-     * any other type throws ClassCastException, which the catch block below handles.
+     * This is a raw list, so the tapped element is cast to SearchResult once when it is read. An
+     * element of any other type throws ClassCastException, which the catch block below handles.
      */
     public final ArrayList addresses;
 
@@ -35,23 +35,19 @@
     @Override
     public void onItemClick(int pos) {
         try {
-            activity.pincode = ((SearchResult) addresses.get(pos)).thumbnail;
-            activity.title1 = ((SearchResult) addresses.get(pos)).code;
-            activity.title2 = ((SearchResult) addresses.get(pos)).zipCode;
+            SearchResult selected = (SearchResult) addresses.get(pos);
+            activity.title1 = selected.code;
+            activity.title2 = selected.state;
+            activity.title3 = selected.type;
 
-            activity.title2 = ((SearchResult) addresses.get(pos)).state;
-            activity.title3 = ((SearchResult) addresses.get(pos)).address;
-
-            activity.title3 = ((SearchResult) addresses.get(pos)).type;
-
-            // These values come from activity.items, not from addresses, so both lists must hold
-            // an entry at pos. An index out of range in either list goes to the catch block.
+            // The pincode and city come from activity.items, not from addresses, so both lists
+            // must hold an entry at pos. An index out of range in either list goes to the catch
+            // block.
             activity.pincode = activity.items.get(pos).thumbnail;
             activity.city = activity.items.get(pos).duration;
 
             BaseActivity.logDebug("AddressTypesss", activity.title2 + "--" + activity.title3);
-            String createdAt = ((SearchResult) addresses.get(pos)).wechatUrl;
-            activity.currentLocationText.setText(createdAt);
+            activity.currentLocationText.setText(selected.wechatUrl);
             BaseActivity.logDebug("pincodeHHH", activity.pincode);
             activity.sessionManager.setPincode(activity.pincode);
             activity.sessionManager.setAddress(activity.city + "-" + activity.pincode);
